Every tap on the speaker/earpiece bar and every call to show() asks the system audio service for the current mode far more often than needed. A single toggle queries it seven times: twice before switching, four times while updating the toast and the label, and once more to save the value. Each query is a round trip to a system service on the UI thread, and the toast, label and saved value can in principle each see a different answer. Each refresh should read the mode once and use that one value everywhere. Display, saved values and public methods stay as they are.

The bar takes the hands-free state from the system each time. It never stores it in a field. That is a sound choice, because the audio mode can be changed by other code, and the bar should describe what the system actually does. The cost sits in how often the mode is read. isHandsfreeMode calls audioManager.getMode() once to log the value and a second time to test it. show() calls showToast and then showView, and each of them calls isHandsfreeMode. So show() alone makes four getMode calls. toggleMode adds two more before it switches and one more when it hands the raw mode to PreferencesManager. One accepted tap therefore makes seven calls into the audio service from the click handler.

getMode is not a plain getter. It goes through to the system audio service. Doing this seven times for one piece of information is wasted work on the main thread, and it happens on exactly the path the user touches. There is also a correctness edge. Nothing guarantees that the four reads inside show() return the same value. In theory the toast could say loudspeaker while the icon shows the earpiece. The logged value also comes from a different call than the one that is tested.

I want each logical refresh to read the mode once and pass the result along. I will split the work into three small pieces. A private readMode makes the single getMode call and logs that same value. A private isHandsfree(int) holds the comparison with MODE_NORMAL. isHandsfreeMode becomes the composition of the two. showToast and showView each get a private overload that takes the boolean. The existing public no-argument versions stay and read the mode once and delegate, so any outside caller keeps working. show() reads the mode once and hands it to both overloads. AC_Chat calls show() and hidden(), and neither signature changes.

I could also skip reading the mode after the switch and use the value I just passed to setMode. openSpeaker sets MODE_NORMAL, and closeSpeaker sets MODE_IN_COMMUNICATION or MODE_IN_CALL. That would save one more call. I prefer not to do it. The class deliberately reflects the mode the system reports. If a device ignored the request, the requested value and the real value would differ, and then both the label and the stored preference would be wrong. So toggleMode still reads the mode back once after switching. It then uses that one value for the toast, the icon and the argument to setAudioMode. The saved value is the same number as before, because it comes from the same getMode after the same setMode calls. The stored format does not change.

Take a tap while the system reports MODE_NORMAL, 0. Today the before-switch check reads 0 twice and closeSpeaker runs. On API 11 and later, showToast then reads 3 twice and picks the earpiece text, showView reads 3 twice and sets R.string.earphone with aio_speaker_phone_nor, and setAudioMode(3) is saved after a seventh read. With the new lines, the check reads 0 once, and after closeSpeaker one read returns 3. isHandsfree(3) is false, so the same earpiece toast and icon appear and setAudioMode(3) is stored, all from two reads. The reverse tap, starting at 3, leads to openSpeaker, one read of 0, the loudspeaker text, R.string.handsfree with aio_speaker_phone_over, and 0 saved.

The debounce logic and the GONE check in the click listener are untouched, as are openSpeaker and closeSpeaker. Their comment that MODE_NORMAL is what isHandsfreeMode tests for stays true, because isHandsfreeMode now delegates to isHandsfree, which performs that exact comparison. The toggle comment about showing after the mode change needs rewording to say that one read after the change drives all three outputs. I will also put a short note on readMode saying why it is the only place that queries the service.

One visible side effect is that the log now shows one "audioManager.getMode()==" line per read instead of one per check. It prints the value that was actually tested. That makes the log more honest, and it only affects diagnostics.

A test should mock AudioManager and count getMode invocations. show() should produce exactly one call, and a toggle should produce exactly two. The returned values should be 0 then 3, and 3 then 0. The test should then assert the text and image resources set on the child views, and the value passed to setAudioMode. A last case should make getMode keep returning 0 after setMode(3) is requested. It checks that the bar and the preference follow the reported 0, not the requested 3.

@@ -68,8 +68,10 @@
 	}
 	
 	public void show(){
-		showToast();
-		showView();
+		// One mode read serves both the toast and the label.
+		boolean handsfree = isHandsfreeMode();
+		showToast(handsfree);
+		showView(handsfree);
 	}
 	
 	public void hidden(){
@@ -86,11 +88,15 @@
 		} else {
 			openSpeaker();
 		}
-		// Shown after the mode change so that the toast and icon describe the new mode.
-		show();
+		// The mode is read back once after the change, so the toast, the icon and the saved
+		// value all describe the new mode as the system reports it, without further queries.
+		int mode = readMode();
+		boolean handsfree = isHandsfree(mode);
+		showToast(handsfree);
+		showView(handsfree);
 		// Saves the raw mode value: 0 after switching to the loudspeaker, 2 or 3 after switching
 		// to the earpiece.
-		PreferencesManager.getInstance().setAudioMode(audioManager.getMode());
+		PreferencesManager.getInstance().setAudioMode(mode);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,8 +124,12 @@
 	}
 	
 	public void showToast(){
+		showToast(isHandsfreeMode());
+	}
+
+	private void showToast(boolean handsfree){
 		String text;
-		if (isHandsfreeMode()) {
+		if (handsfree) {
 			text = mContext.getString(R.string.playmode_loudspeaker); // 免提
 		} else {
 			text = mContext.getString(R.string.playmode_littlespeaker); // 听筒
@@ -134,7 +144,11 @@
 	}
 	
 	public void showView(){
-		if (isHandsfreeMode()) {
+		showView(isHandsfreeMode());
+	}
+
+	private void showView(boolean handsfree){
+		if (handsfree) {
 			tv_audiomode.setText(R.string.handsfree);
 			iv_audiomode.setImageResource(R.drawable.aio_speaker_phone_over);
 		} else {
@@ -148,8 +162,19 @@
 	}
 	
 	private boolean isHandsfreeMode() {
-		L.i("audioManager.getMode()==" + audioManager.getMode());
-		return audioManager.getMode() == AudioManager.MODE_NORMAL;
+		return isHandsfree(readMode());
+	}
+
+	private int readMode() {
+		// getMode is a call into the system audio service; it is made once per check and the
+		// logged value is the same one that is tested.
+		int mode = audioManager.getMode();
+		L.i("audioManager.getMode()==" + mode);
+		return mode;
+	}
+
+	private boolean isHandsfree(int mode) {
+		return mode == AudioManager.MODE_NORMAL;
 	}
 	
 	private long lastClickTime;
